PeriodManager only describes the period that is currently selected. A screen that wants to show the preceding month or year beside it, for instance to compare spending, has to move the selection back, read the values and move it forward again. That round trip can leave a different date selected, and at the oldest reachable period it can end on another month or year.

Please let callers read the label, first day and last day of the period before the selected one, for both granularities, without touching the selection. When no earlier period is reachable, the absence must be explicit. Existing results must stay as they are.

Everything PeriodManager says about a period is tied to selectedDate. periodLabel, periodStart and periodEnd are getters without arguments, and each one reads selectedDate directly. The rules for building a label and for cutting a range at minDate or mostRecentDate are therefore present, but they can only be applied to the date that is selected at that moment. A caller who needs the same three values for the preceding period has no way to ask for them.

The obvious workaround is moveBackward, then the three reads, then moveForward. It writes to the selection twice, and the result is not always the starting date. With 31 March 2024 selected in MONTH granularity, moveBackward computes 29 February 2024, because minusMonths falls back to the last valid day. A step forward from there gives 29 March, so the month is right but the selected day has changed.

At the old end of the range the round trip is worse. Suppose minDate is 15 January 2022 and the selection is 20 January 2022. One step back gives 20 December 2021, which is out of range and is clamped to 15 January. The step forward then lands on 15 February, so the user is now on another month. A caller can avoid this by checking hasPrevious first, but a plain read should not depend on such care. The balance and expenses view models already call moveBackward and moveForward for real navigation, so temporary moves on the same object would be easy to confuse with user actions.

I want a read that never writes. The cleanest basis is to let the existing rules take a date: labelOf, startOf and endOf hold the present when expressions with selectedDate replaced by a parameter, and the three public getters pass selectedDate to them. The alternative is to write a second set of when expressions for the preceding period. That would duplicate the French month formatting and both boundary rules, and the two copies could drift apart.

The step back needs the same treatment. moveBackward currently mixes the date arithmetic with the call to setSelectedDate. I move the arithmetic into dateBackBy, which only returns a date, and moveBackward hands that result to setSelectedDate. Navigation and the new read then agree on what one period back means in each granularity. moveForward has no second user, so I leave it alone.

For the public shape I choose one nullable property, previousPeriod, which returns a small Period with label, start and end. Three separate nullable properties would look closer to periodLabel, periodStart and periodEnd, but callers would have to check for null three times although the answer is always the same for all three. A single value also guarantees that the three parts belong to the same period, even if the selection moves afterwards. It is null exactly when hasPrevious is false, which matches the condition that the tracking and balance view models already read.

The date from dateBackBy is not clamped in previousPeriod, and it does not need to be. hasPrevious compares only year and month, so with minDate on 15 January 2022 and 10 February 2022 selected it returns true, while dateBackBy gives 10 January, which lies before minDate. startOf takes the later of 1 January and minDate, which is 15 January, and endOf gives 31 January. Clamping the date to 15 January first would produce the same range and the same label, because both dates lie in the same month. The same argument holds for years.

The ordinary case is simple. With mostRecentDate on 15 March 2024 and that date selected, periodStart is 1 March and periodEnd is 15 March, both today and afterwards. Today nothing gives February without moving the selection. With the new property, start is 1 February and end is 29 February, and selectedDate is still 15 March. In YEAR granularity, with minDate still on 15 January 2022, the same selection yields the label 2023 and the range from 1 January to 31 December 2023.

One consequence deserves attention: the preceding period is given in full, while the current one stops at mostRecentDate. In the example above, fifteen days of March stand beside twenty-nine days of February. I do not trim February to fifteen days, because that is a decision about the comparison and not about the period itself. A screen that wants equal lengths has both ranges and can shorten the second one.

Tests should pin the March 2024 example in both granularities, the partial January 2022 range, and null when the selection is already in the month or year of minDate. They should also assert that selectedDate is unchanged after reading the property, with 31 March as the starting date since that is where a round trip loses the day. For month labels I would compare with the periodLabel obtained after moveBackward, because the exact French abbreviation comes from the platform's locale data.

@@ -3,7 +3,8 @@
  * every read and write touches. Navigation goes through setSelectedDate, which clamps the date
  * into range. periodStart and periodEnd turn the active selection into a date range bounded on
  * both sides. The label uses short French month names. Shortening the historical depth sends any
- * selection that falls before the new minDate back to mostRecentDate.
+ * selection that falls before the new minDate back to mostRecentDate. previousPeriod describes
+ * the period before the active selection without moving that selection.
  */
 package fr.lantabex.pulsar.accountssdk.ui.periodselection
 
@@ -26,6 +27,15 @@
         LONG(26), SHORT(12)
     }
 
+    /**
+     * A month or a year with its label. Both start and end belong to the period.
+     */
+    data class Period(
+        val label: String,
+        val start: LocalDate,
+        val end: LocalDate
+    )
+
     private var selectedMonthDate: LocalDate = mostRecentDate
     private var selectedYearDate: LocalDate = mostRecentDate
 
@@ -74,10 +84,13 @@
     }
 
     fun moveBackward(toSubtract: Long = 1) {
-        when (granularity) {
-            PeriodGranularity.MONTH -> setSelectedDate(selectedDate.minusMonths(toSubtract))
-            PeriodGranularity.YEAR -> setSelectedDate(selectedDate.minusYears(toSubtract))
-        }
+        setSelectedDate(dateBackBy(toSubtract))
+    }
+
+    // Only computes the date: the result is not clamped and the selection does not move
+    private fun dateBackBy(toSubtract: Long): LocalDate = when (granularity) {
+        PeriodGranularity.MONTH -> selectedDate.minusMonths(toSubtract)
+        PeriodGranularity.YEAR -> selectedDate.minusYears(toSubtract)
     }
 
     /**
@@ -90,18 +103,21 @@
     }
 
     val periodLabel: String
-        get() = when (granularity) {
+        get() = labelOf(selectedDate)
+
+    private fun labelOf(date: LocalDate): String =
+        when (granularity) {
             PeriodGranularity.MONTH -> {
                 // The short French month name is capitalized and followed by the year, giving a
                 // label made of the month and the year.
-                val month = selectedDate.month.getDisplayName(
+                val month = date.month.getDisplayName(
                     TextStyle.SHORT,
                     Locale.FRANCE
                 ).capitalizeFirst()
-                "$month ${selectedDate.year}"
+                "$month ${date.year}"
             }
 
-            PeriodGranularity.YEAR -> selectedDate.year.toString()
+            PeriodGranularity.YEAR -> date.year.toString()
         }
 
     /**
@@ -136,26 +152,43 @@
     }
 
     val periodStart: LocalDate
-        get() = when (granularity) {
+        get() = startOf(selectedDate)
+
+    private fun startOf(date: LocalDate): LocalDate =
+        when (granularity) {
             // The oldest period starts at minDate rather than on the 1st, so that period is
             // partial.
-            PeriodGranularity.MONTH -> maxOf(selectedDate.withDayOfMonth(1), minDate) as LocalDate
-            PeriodGranularity.YEAR -> maxOf(selectedDate.withDayOfYear(1), minDate) as LocalDate
+            PeriodGranularity.MONTH -> maxOf(date.withDayOfMonth(1), minDate) as LocalDate
+            PeriodGranularity.YEAR -> maxOf(date.withDayOfYear(1), minDate) as LocalDate
         }
 
     val periodEnd: LocalDate
-        get() = when (granularity) {
+        get() = endOf(selectedDate)
+
+    private fun endOf(date: LocalDate): LocalDate =
+        when (granularity) {
             // The current period ends at mostRecentDate rather than at the end of the month
             // or year.
             PeriodGranularity.MONTH -> minOf(
-                selectedDate.withDayOfMonth(selectedDate.lengthOfMonth()),
+                date.withDayOfMonth(date.lengthOfMonth()),
                 mostRecentDate
             ) as LocalDate
 
             PeriodGranularity.YEAR -> minOf(
-                selectedDate.withDayOfYear(selectedDate.lengthOfYear()),
+                date.withDayOfYear(date.lengthOfYear()),
                 mostRecentDate
             ) as LocalDate
+        }
+
+    /**
+     * The period just before the selected one, or null when hasPrevious is false. Reading it
+     * leaves the selection unchanged. Like periodStart, its start never falls before minDate.
+     */
+    val previousPeriod: Period?
+        get() {
+            if (!hasPrevious()) return null
+            val date = dateBackBy(1)
+            return Period(labelOf(date), startOf(date), endOf(date))
         }
 
     /**
